The selective-focus mode answers each yes/no question about a device in its own method, nearly always with a bare true or false that ignores the device asked about. To learn what the mode offers or demands on a given device, a maintainer has to read over twenty methods and trust scattered comments to explain how the answers relate. The one answer that depends on the device is a lone comparison among them. Make the mode's per-device behaviour readable and changeable in one place. Every query must keep giving exactly the answer it gives today, for any device id.

Twenty-two boolean queries in this class take a deviceId. Seventeen of them return a literal false, four return a literal true, and isPalmDetectionSupported compares deviceId with 0. The answers are sound as far as the code shows, but the full description of the mode exists only as the sum of those bodies. Apart from the partial summary in the class comment, nothing states in one spot what selective focus supports and what it demands.

The awkwardness shows most where answers belong together. isSingleAfRequired and isAeAwbLockRequired return true, while isAeLockRequired and isAwbLockRequired return false. That is one decision: take a single autofocus and hold exposure and white balance through the combined lock. Today it is spread over four neighbouring methods, and comments inside two of them point at the others to make the link.

The comments are themselves a sign of the problem. The one in isTouchAfSupported speaks for isTouchAeSupported and isTouchEvSupported too, and the one in isZoomSupported speaks for all three zoom queries in the class. Each describes a group but sits inside one member of it. If somebody flips isTouchEvSupported, the sentence that becomes false is two methods away and easy to miss.

The device dimension is the other half. Most signatures accept a deviceId that the body never reads, so a reader cannot tell at a glance whether ignoring it is the intent or simply where the method was left. Palm detection is the single exception, and its comparison looks like any other body until it is read closely. A second exception would probably arrive as another bare comparison somewhere else.

I want the answers stated as data. A private enum, DeviceTrait, names each of the twenty-two questions, and two sets hold the ones answered yes: ON_EVERY_DEVICE and ON_DEVICE_ZERO_ONLY. Each query then asks hasTrait about its own name. The sets together become the description of the mode, and anything in neither set is a no everywhere. That matches how the mode looks, since refusals outnumber acceptances by a wide margin.

I consider a smaller step, which is only naming the 0 in the palm check and tidying the comments. That improves one method and leaves the real difficulty alone, because the overall picture still has to be assembled by reading all the bodies. I also consider one complete set per device. The queries accept any int, so that would need a rule for unlisted ids, and the four shared answers would be repeated in each set and could drift apart.

Two sets avoid both troubles. The shared one applies whatever the id is, which is precisely what the literal true bodies do now. The narrower one applies only when the id equals 0, which is what the palm comparison does now. No id needs to be recognised as valid, and no new exception or default appears for an odd value.

Take isTouchAfSupported with deviceId 1. At present it returns the literal true. With the sets, hasTrait finds TOUCH_AF in ON_EVERY_DEVICE and returns true before it looks at the id. With deviceId 7 the path and the result are the same, so an id that no one planned for still gets the answer it gets now.

Take isPalmDetectionSupported next. With deviceId 0 the present expression is true. In the new form PALM_DETECTION is absent from the shared set, the id equals DEVICE_ZERO, the narrower set contains the trait, and the result is true. With deviceId 1 the present expression is false, and the new one also fails on the id comparison. A negative id such as -1 behaves like 1 in both forms. For a refusal, isZoomSupported with 0 returns false now, and hasTrait also returns false because ZOOM is in neither set, even though the id matches.

I keep the name DEVICE_ZERO deliberately plain. It is tempting to call it the front or back camera, but the palm check only says that 0 is special and not which camera it stands for. A confident name built on a guess would be worse than the number. If the meaning is settled elsewhere in the program, the constant can be renamed then without touching any answer.

The enum lists the refused questions as well as the accepted ones. I could name only the five that appear in the sets and leave the other methods returning false, but then turning something on would mean changing a method body again, and the class would have two ways of saying no. With every question named, changing an answer means placing a name in a set or taking it out. The group comments on the enum constants and on the sets also take over the explanations that now sit inside individual bodies.

The traits cover both support and demand, so the demanding ones carry REQUIRED in their names, as their methods do. This matters because a yes has a different weight in the two cases: TOUCH_AF in the set offers something to the user, while SINGLE_AF_REQUIRED imposes something on the capture. Without the suffix, AE_LOCK_REQUIRED and AE_AF_LOCK would look like the same kind of entry. I also say beside the shared set that the combined lock stands in for the separate AE and AWB ones, so nobody adds those by reflex.

Cost is not a concern. The sets are built once when the class initialises, and EnumSet membership is a very cheap check. They are private and nothing in the class modifies them, so the answers stay fixed for the life of the process. The method signatures do not change, so callers should have nothing to adapt. The class comment needs a short addition, because a reader who opens a query method now has to be told where its answer is decided.

The main risk is a slip in wiring, such as a query asking about its neighbour's trait. Several pairs share an answer, so a mix-up between ZOOM and ZOOM_BAR would pass unnoticed until one of them changes. A test in the same package should call all twenty-two queries with ids 0, 1 and one unusual value such as 7. It should expect true everywhere for touch autofocus, touch exposure, single autofocus and the combined lock, true only at 0 for palm detection, and false for everything else. That pins the results, while the matching names of method and trait make the wiring itself easy to check by eye.

@@ -6,6 +6,10 @@
  * post-processed pictures, touch autofocus and exposure, external memory and the floating button
  * are on. Zoom, recording, filters, bokeh and flash are off, and preview-resolution and
  * recorder-profile queries return null.
+ *
+ * The yes/no queries that take a deviceId are not decided in their own methods. Each one looks up
+ * its DeviceTrait in the sets at the top of the class, so those sets describe what the mode
+ * supports and requires on each device. A trait that is in neither set is answered with false.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -16,9 +20,77 @@
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 import com.sec.android.app.camera.util.CameraShootingMode;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 class SelectiveFocusFeature implements ShootingModeFeature {
+
+    /**
+     * The yes/no questions that can be asked about this mode on a given device. Names ending in
+     * REQUIRED are demands the mode makes; all others are things it supports.
+     */
+    private enum DeviceTrait {
+        // Capture variants
+        BURST_CAPTURE,
+        AGIF_BURST_CAPTURE,
+        PRIVE_ZA,
+        SUPER_LARGE_RESOLUTION,
+
+        // Touch control
+        TOUCH_AF,
+        TOUCH_AE,
+        TOUCH_EV,
+
+        // Picture effects
+        FILTER,
+        BEAUTY_FACE,
+        LIVE_HDR,
+
+        // Zoom
+        ZOOM,
+        ONE_HAND_ZOOM,
+        ZOOM_BAR,
+
+        // Focus, exposure and white balance
+        HALF_SHUTTER,
+        SINGLE_AF_REQUIRED,
+        AE_LOCK_REQUIRED,
+        AWB_LOCK_REQUIRED,
+        AE_AWB_LOCK_REQUIRED,
+        AE_AF_LOCK,
+        DIVIDE_AE_AF,
+
+        // Detection
+        LOW_LIGHT_DETECTION,
+        PALM_DETECTION
+    }
+
+    private static final int DEVICE_ZERO = 0;
+
+    /**
+     * Traits that hold whatever the deviceId is. Touch sets focus and exposure but not EV. Each
+     * picture needs a single autofocus and the combined AE/AWB lock, which is used instead of the
+     * separate AE and AWB locks.
+     */
+    private static final Set<DeviceTrait> ON_EVERY_DEVICE = EnumSet.of(
+            DeviceTrait.TOUCH_AF,
+            DeviceTrait.TOUCH_AE,
+            DeviceTrait.SINGLE_AF_REQUIRED,
+            DeviceTrait.AE_AWB_LOCK_REQUIRED);
+
+    /**
+     * Traits that hold for deviceId 0 and for no other value.
+     */
+    private static final Set<DeviceTrait> ON_DEVICE_ZERO_ONLY = EnumSet.of(
+            DeviceTrait.PALM_DETECTION);
+
+    private static boolean hasTrait(DeviceTrait trait, int deviceId) {
+        if (ON_EVERY_DEVICE.contains(trait)) {
+            return true;
+        }
+        return deviceId == DEVICE_ZERO && ON_DEVICE_ZERO_ONLY.contains(trait);
+    }
 
     @Override
     public boolean isTakingPictureSupported() {
@@ -34,61 +106,57 @@
 
     @Override
     public boolean isBurstCaptureSupported(int deviceId) {
-        return false;
+        return hasTrait(DeviceTrait.BURST_CAPTURE, deviceId);
     }
 
     @Override
     public boolean isAgifBurstCaptureSupported(int deviceId) {
-        return false;
+        return hasTrait(DeviceTrait.AGIF_BURST_CAPTURE, deviceId);
     }
 
     @Override
     public boolean isPriveZaSupported(int deviceId) {
-        return false;
+        return hasTrait(DeviceTrait.PRIVE_ZA, deviceId);
     }
 
     @Override
     public boolean isTouchAfSupported(int deviceId) {
-        // Touch autofocus and touch exposure are enabled, while touch EV stays off.
-        return true;
-
+        return hasTrait(DeviceTrait.TOUCH_AF, deviceId);
     }
 
     @Override
     public boolean isTouchAeSupported(int deviceId) {
-        return true;
+        return hasTrait(DeviceTrait.TOUCH_AE, deviceId);
     }
 
     @Override
     public boolean isTouchEvSupported(int deviceId) {
-        return false;
+        return hasTrait(DeviceTrait.TOUCH_EV, deviceId);
     }
 
     @Override
     public boolean isFilterSupported(int deviceId) {
-        return false;
+        return hasTrait(DeviceTrait.FILTER, deviceId);
     }
 
     @Override
     public boolean isBeautyFaceSupported(int deviceId) {
-        return false;
+        return hasTrait(DeviceTrait.BEAUTY_FACE, deviceId);
     }
 
     @Override
     public boolean isZoomSupported(int deviceId) {
-        // All three zoom queries in this class return false, so no zoom path is offered on any
-        // device.
-        return false;
+        return hasTrait(DeviceTrait.ZOOM, deviceId);
     }
 
     @Override
     public boolean isOneHandZoomSupported(int deviceId){
-        return false;
+        return hasTrait(DeviceTrait.ONE_HAND_ZOOM, deviceId);
     }
 
     @Override
     public boolean isZoomBarSupported(int deviceId) {
-        return false;
+        return hasTrait(DeviceTrait.ZOOM_BAR, deviceId);
     }
 
     @Override
@@ -115,50 +183,47 @@
 
     @Override
     public boolean isHalfShutterSupported(int deviceId) {
-        return false;
+        return hasTrait(DeviceTrait.HALF_SHUTTER, deviceId);
     }
 
     @Override
     public boolean isAeLockRequired(int deviceId) {
-        return false;
+        return hasTrait(DeviceTrait.AE_LOCK_REQUIRED, deviceId);
     }
 
     @Override
     public boolean isSingleAfRequired(int deviceId) {
-        // Single autofocus is required for every deviceId, though the plain AE lock is not.
-        return true;
+        return hasTrait(DeviceTrait.SINGLE_AF_REQUIRED, deviceId);
     }
 
     @Override
     public boolean isAwbLockRequired(int deviceId){
-        return false;
+        return hasTrait(DeviceTrait.AWB_LOCK_REQUIRED, deviceId);
     }
 
     @Override
     public boolean isAeAwbLockRequired(int deviceId){
-        // The combined AE/AWB lock is required, while the separate AWB lock, the method above, is
-        // not.
-        return true;
+        return hasTrait(DeviceTrait.AE_AWB_LOCK_REQUIRED, deviceId);
     }
 
     @Override
     public boolean isAeAfLockSupported(int deviceId){
-        return false;
+        return hasTrait(DeviceTrait.AE_AF_LOCK, deviceId);
     }
 
     @Override
     public boolean isDivideAeAfSupported(int deviceId){
-        return false;
+        return hasTrait(DeviceTrait.DIVIDE_AE_AF, deviceId);
     }
 
     @Override
     public boolean isLiveHdrSupported(int deviceId) {
-        return false;
+        return hasTrait(DeviceTrait.LIVE_HDR, deviceId);
     }
 
     @Override
     public boolean isLowLightDetectionSupported(int deviceId) {
-        return false;
+        return hasTrait(DeviceTrait.LOW_LIGHT_DETECTION, deviceId);
     }
 
     @Override
@@ -168,8 +233,7 @@
 
     @Override
     public boolean isPalmDetectionSupported(int deviceId) {
-        // A deviceId of 0 returns true; 1 or any other value returns false.
-        return (deviceId == 0);
+        return hasTrait(DeviceTrait.PALM_DETECTION, deviceId);
     }
 
     @Override
@@ -196,7 +260,7 @@
 
     @Override
     public boolean isSuperLargeResolutionSupported(int deviceId) {
-        return false;
+        return hasTrait(DeviceTrait.SUPER_LARGE_RESOLUTION, deviceId);
     }
 
     @Override
